When a sticker is being manipulated with two fingers, it only scales and rotates; it does not follow the fingers. Sliding both fingers across the screen leaves the sticker where it is. During an uneven pinch, the part of the sticker that was under the fingers drifts away from them, because the scale is applied around wherever the midpoint happens to be now. Two-finger gestures should carry the sticker along with the fingers, so that the point that was between them stays between them while the sticker is also scaled and rotated.

Once a second finger lands, ACTION_POINTER_DOWN saves the sticker's matrix into startMatrix, along with the fingers' spacing and angle. On every ACTION_MOVE after that, the matrix is reset to startMatrix and then gets postScale and postRotate about the current midpoint of pointers 0 and 1. Nothing in that branch translates the matrix. The single-finger postTranslate lives only in the else branch, which is skipped while startDistance is above zero.

That is the cause. The transform is rebuilt from scratch on each move, so any movement of the midpoint itself is thrown away. Take two fingers at (100, 200) and (300, 200). The midpoint is (200, 200), the distance is 200, and the angle from angle() is 180. Slide both fingers 100 px right, to (200, 200) and (400, 200). The midpoint is now (300, 200), the distance is still 200 and the angle is still 180. Scale is 1 and rotation is 0, so the matrix stays exactly startMatrix and the sticker does not move.

An uneven pinch shows the second symptom. Start from the same two fingers and move only pointer 1 to (500, 200). The midpoint becomes (300, 200) and the scale becomes 2. Under the current lines, the sticker point that was under the old midpoint (200, 200) is scaled about (300, 200). It lands at 300 + 2 × (200 − 300) = 100, so at (100, 200). The content the user grabbed jumps to the left, out from between the fingers.

The fix is to record the midpoint as well as the distance and angle when the second finger lands. Each move then starts from startMatrix and first translates by the midpoint's travel since the pinch began. After that it scales and rotates about the current midpoint. The translation carries the point that was under the starting midpoint to the current midpoint, and scaling and rotating about that same point leave it in place. So the grabbed point stays between the fingers. In the slide example the sticker now moves 100 px right. In the uneven pinch the grabbed point maps to (300, 200) and the sticker grows around it.

I considered the other approach the file already uses for single-finger drags: a postTranslate by the change since the last event, using lastX and lastY. It does not fit the pinch branch. That branch deliberately rebuilds from startMatrix on every move so that rounding errors do not build up, and any incremental translation would be wiped by the next set(startMatrix). An absolute offset from a saved starting midpoint matches the way scale and angle are already measured from the pinch start, so the three stay consistent.

The midpoint is already computed inline from getX(0), getX(1), getY(0) and getY(1). It is now needed in two handlers, so I am pulling it into two small static helpers next to distance() and angle(). Both places then compute it the same way, from pointer indices 0 and 1, the same pair that distance and angle use.

Edge cases. A third finger landing does not reset the baseline, because of the pointer-count check in ACTION_POINTER_DOWN. The new midpoint fields are set inside that same block, so they stay in step with startDistance, startAngle and startMatrix. After ACTION_POINTER_UP, startDistance becomes 0 and the drag branch takes over, so stale midpoint values are never read. They are only used when startDistance is above zero, and that happens only after a fresh baseline that also wrote them. The delete-icon path and the hit test on ACTION_DOWN do not touch any pinch state, so they are unaffected. When current is null, ACTION_POINTER_DOWN takes no baseline, as before.

Callers are unaffected. The editing screen only calls setShowBorder and setShowIcons on the view, and no public signature changes. The only behaviour a user notices is in two-finger gestures: the sticker now moves with the fingers instead of staying anchored at its pre-pinch position plus scale and rotation.

Two comments need updating. The header comment says the rebuilt matrix is "scaled and rotated about the fingers' midpoint", which leaves out the translation. The class Javadoc says two fingers "scale and rotate" the sticker, and I am adding "move" there. In the move branch, the comment about restarting from startMatrix should now say that translation, scale and angle are all absolute from the pinch start.

A test should pin down three cases. First, a pure two-finger slide with unchanged spacing and angle moves a sticker corner by exactly the midpoint's offset. Second, in the uneven pinch above, the sticker point that started at (200, 200) ends at (300, 200), and the sticker's width doubles. Third, a two-finger rotation about a stationary midpoint leaves that midpoint fixed, which matches the current behaviour for that case. A final check should confirm that lifting one finger and continuing with the other still drags from the remaining finger's position without a jump.

@@ -3,8 +3,9 @@
  * selected sticker, current. A touch down first checks the delete icon, then picks the topmost
  * sticker hit and moves it to the end of the list. Single-finger moves translate its matrix by the
  * finger's change. Once a second finger lands, the matrix is rebuilt on each move from a saved
- * copy, scaled and rotated about the fingers' midpoint. Returning false when nothing is hit lets
- * later events of that gesture go elsewhere.
+ * copy: moved by how far the fingers' midpoint has travelled, then scaled and rotated about the
+ * midpoint's new position. Returning false when nothing is hit lets later events of that gesture
+ * go elsewhere.
  */
 package cah.photo.hillphotobackgroundchanger.addSticker;
 
@@ -23,7 +24,7 @@
 
 /**
  * Holds the stickers of the compose screen. A touch selects the sticker under it and drags it,
- * two fingers scale and rotate it, and the delete icon at the selected sticker's top-left corner
+ * two fingers move, scale and rotate it, and the delete icon at the selected sticker's top-left corner
  * removes it. Touches that miss every sticker pass on to the views below.
  */
 public class StickerView extends View {
@@ -50,6 +51,12 @@
      * Starting angle between the two fingers, in degrees, as computed by angle().
      */
     private float startAngle;
+    /**
+     * Midpoint between the two fingers when the second finger landed; pinch moves translate the
+     * sticker by how far the midpoint has travelled from here.
+     */
+    private float startMidX;
+    private float startMidY;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -165,6 +172,8 @@
                 if (current != null && event.getPointerCount() == 2) {
                     startDistance = distance(event);
                     startAngle = angle(event);
+                    startMidX = midpointX(event);
+                    startMidY = midpointY(event);
                     startMatrix.set(current.matrix);
                 }
                 break;
@@ -175,14 +184,20 @@
                 // startDistance above zero means a pinch baseline exists, and it also keeps the
                 // division below away from zero.
                 if (event.getPointerCount() >= 2 && startDistance > 0) {
-                    float midX = (event.getX(0) + event.getX(1)) / 2;
-                    float midY = (event.getY(0) + event.getY(1)) / 2;
+                    float midX = midpointX(event);
+                    float midY = midpointY(event);
                     // Ratio of the fingers' current spacing to their starting spacing; for
                     // example, 300 px now over 200 px at the start scales the sticker by 1.5.
                     float scale = distance(event) / startDistance;
-                    // Restarting from startMatrix each move means scale and angle are absolute
-                    // from the pinch start, so rounding errors don't build up.
+                    // Restarting from startMatrix each move means translation, scale and angle
+                    // are absolute from the pinch start, so rounding errors don't build up.
                     current.matrix.set(startMatrix);
+                    // Carries the point that was under the starting midpoint to the current
+                    // midpoint, so the sticker follows the fingers when they slide together. For
+                    // example, both fingers moving 100 px right moves the sticker 100 px right.
+                    current.matrix.postTranslate(midX - startMidX, midY - startMidY);
+                    // Scaling and rotating about the current midpoint then keeps that point under
+                    // the fingers.
                     current.matrix.postScale(scale, scale, midX, midY);
                     current.matrix.postRotate(angle(event) - startAngle, midX, midY);
                 } else {
@@ -213,6 +228,14 @@
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
+    private static float midpointX(MotionEvent event) {
+        return (event.getX(0) + event.getX(1)) / 2;
+    }
+
+    private static float midpointY(MotionEvent event) {
+        return (event.getY(0) + event.getY(1)) / 2;
+    }
+
     private static float angle(MotionEvent event) {
         // Angle of the line from pointer 1 to pointer 0 in degrees. For example, pointer 0 at
         // (100, 0) and pointer 1 at (0, 0) give 0, and moving pointer 0 to (0, 100) gives 90, so
